When the invite picture cannot be fetched, the invite screen is a dead end. It shows the error picture, the four share buttons do nothing when pressed, and the only way to try again is to leave the screen and open it anew.

Let the user recover in place: after a failed fetch, tapping the error picture or any share button should fetch the picture again. Taps during a running fetch must not start a second one. Once a picture has been fetched, sharing should work as it does now, and tapping the picture should do nothing.

The screen makes one attempt. onCreate calls loadInviteQrCode, which looks up the title bar and the image view, sets the title, shows the loading dialog and subscribes to the invite data. If anything on the way fails, the error callback prints the throwable, puts invite_qrcode_error into ivInvite and dismisses the dialog. Nothing there leads to another attempt, so a brief network drop costs the user the whole screen until they reopen it.

The share buttons make this worse. Their click listeners are attached inside the success callback, because each one captures the file delivered there. After a failure, none of the four has an action from this code. The user presses a button that looks ready and gets no response at all, which is harder to understand than the error picture itself.

The root of both problems is that click handling depends on a successful load. The listeners should exist from the moment the layout is inflated and decide at click time what to do. For that, the activity has to remember what the callbacks currently know only locally: which file can be shared, and whether a load is still running.

So I keep two private fields. inviteFile holds the copy to share and is null whenever there is none. loading is true from the start of a load until one of its callbacks runs. The success and error callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), and clicks arrive there too, so plain fields are enough and no locking is needed.

View setup moves into its own method, bindViews, called between setContentView and the first load. It takes over the two lookups and the title from loadInviteQrCode, since a method that may now run several times should not repeat one-time setup. The order matters: the lookups need the inflated layout, and ivInvite has to be set before any callback touches it.

The decision at click time sits in one small method, ensureInviteFile. It returns true if there is a file; otherwise it starts a load and returns false. Each share listener sends the file only on true, and the picture's listener simply ignores the result. The four share calls keep their destinations and still pass the absolute path of the copy, so a normal share is unchanged.

I could instead attach a retry listener to the image in the error callback and remove it on success. That is shorter, but the share buttons would need the same treatment, and the behaviour of five views would then be spread over two callbacks that have to undo each other's work. An automatic retry operator on the Rx chain is another option. It would keep the dialog up longer while offline and would still end in the same dead end once it gave up.

Repeated loads need a guard. Without one, two quick taps on the error picture would start two downloads that both write to share.jpg. loadInviteQrCode therefore returns at once while loading is true. The loading dialog probably blocks most touches anyway, but I do not want correctness to rest on how that dialog behaves. The guard also applies to any other code that calls this public method during a load: such a call is now ignored.

Each attempt also adds its subscription to the shared set, so several retries would leave finished subscriptions behind until the screen closes. Clearing the set before a new attempt avoids that. It cancels nothing useful, because the guard has already established that no load is running. It has to be clear rather than unsubscribe, since a CompositeSubscription that has been unsubscribed would immediately cancel everything added to it later.

Take a failed first load followed by a press on tv_other_app. Under the present lines the button has no listener from this code, so nothing happens. Under the new ones inviteFile is null and loading is false, so the press shows the loading dialog and requests the invite data again. If that succeeds, inviteFile points at share.jpg, and the next press shares its path with ShareImage.Dest.SYSTEM. The first press does not share by itself once the load ends. Opening a share target some seconds after a tap could surprise the user, who has not yet seen the picture.

Take a load that succeeds straight away. The success callback sets loading to false and inviteFile to the copied file, then dismisses the dialog and displays the picture as before. A press on a share button finds the file and shares it with the same arguments as today. A tap on the picture also finds the file, so ensureInviteFile returns true and nothing else follows.

One case stays as it is on purpose: the file arrives and is copied, but Glide cannot decode it. The comment beside that request says a failed decode shows the error drawable, and the subscriber still counts this as success. The buttons keep sending the file, and a tap on the picture does not reload. Glide probably keeps the downloaded file and would return the same bytes for the same address, so offering a retry there would promise something it may not deliver. The error callback does reset inviteFile, so an exception thrown after the field is set cannot leave a file behind next to the error picture.

Opening the screen does not change. The withdraw screen starts it through InviteFriendActivity.Companion.start(this), and that path stays the same. Comments need care, though: the header says the main-thread step wires the buttons, and the note about handlers being attached only after a download stops being true. Both have to describe the new arrangement. A visible hint such as "tap to retry" would help too, but it needs a text resource, so it belongs in a separate change.

A test should make the repository fail once and then succeed. It should check that tapping the picture after the failure requests the data a second time, and that a share press afterwards passes the path of share.jpg. Another should press a share button after a failure and expect one new request and no share. A third should tap twice while a load is pending and expect a single request. Finally, a tap on a successfully loaded picture should trigger no request. I would also check by hand that the loading dialog can be shown again after it has been dismissed, which is probably so.

@@ -2,9 +2,9 @@
  * Shows the signed-in account's invite QR picture and lets the user share it. On creation the
  * screen fetches invite data for the account's email and user id and downloads the picture on an
  * I/O thread. It copies the picture to share.jpg in the app's external files directory, then on
- * the main thread displays that copy and wires four share buttons to its path. The image view and
- * a subscription set are shared across these steps, and the set is cleared when the activity is
- * destroyed.
+ * the main thread displays that copy. Four share buttons send the copy; while there is none, they
+ * and the picture itself start the load again. The image view, the current copy and a subscription
+ * set are shared across these steps, and the set is cleared when the activity is destroyed.
  */
 package com.qihoo.cloudisk.function.invite;
 
@@ -48,11 +48,16 @@
      */
     public final String qid = AccountManager.getInstance().getEmail();
     public final String eid = AccountManager.getInstance().getUserId();
+    // The copy that the share buttons send; null until a load succeeds and after one fails.
+    private File inviteFile;
+    // True while a load is running. Like inviteFile, it is used on the main thread only.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
+        bindViews();
         loadInviteQrCode();
     }
 
@@ -62,13 +67,67 @@
         subscriptions.clear();
     }
 
-    public final void loadInviteQrCode() {
-        // This must run after setContentView, because both views are looked up in the inflated
-        // layout; ivInvite is also used by the success and error callbacks below.
+    /**
+     * Looks up the views and attaches every click action once, before the first load starts.
+     */
+    private void bindViews() {
+        // This must run after setContentView, because the views are looked up in the inflated
+        // layout; ivInvite is also used by the success and error callbacks of each load.
         TitleBarLayout titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
         ivInvite = (ImageView) findViewById(R.id.iv_invite);
 
         titleBar.setTitle(R.string.text_invite_friend);
+        // A tap on the picture only has an effect while there is no copy, as after a failed load.
+        ivInvite.setOnClickListener((view) -> ensureInviteFile());
+        findViewById(R.id.tv_wechat).setOnClickListener((view) -> {
+            if (ensureInviteFile()) {
+                new ShareImage(this).share(ShareImage.Dest.WX_SESSION,
+                        inviteFile.getAbsolutePath());
+            }
+        });
+        findViewById(R.id.tv_wechat_timeline).setOnClickListener((view) -> {
+            if (ensureInviteFile()) {
+                new ShareImage(this).share(ShareImage.Dest.WX_TIMELINE,
+                        inviteFile.getAbsolutePath());
+            }
+        });
+        findViewById(R.id.tv_qq).setOnClickListener((view) -> {
+            if (ensureInviteFile()) {
+                new ShareImage(this).share(ShareImage.Dest.QQ,
+                        inviteFile.getAbsolutePath());
+            }
+        });
+        findViewById(R.id.tv_other_app).setOnClickListener((view) -> {
+            if (ensureInviteFile()) {
+                new ShareImage(this).share(ShareImage.Dest.SYSTEM,
+                        inviteFile.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is a copy to share. If there is none, this starts a load, unless one is
+     * already running, and the user has to tap again once the picture is there.
+     */
+    private boolean ensureInviteFile() {
+        if (inviteFile != null) {
+            return true;
+        }
+        loadInviteQrCode();
+        return false;
+    }
+
+    /**
+     * Fetches and shows the picture. It can be called again after a failure; a call during a
+     * running load is ignored, so two loads never write share.jpg at the same time.
+     */
+    public final void loadInviteQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only finished subscriptions can be left here; clear() keeps the set usable for this load.
+        subscriptions.clear();
         LoadingDialogManager.showLoading(this);
         // observeOn moves the following steps to an I/O thread, because the Glide get() call below
         // blocks until the download finishes and must not run on the main thread.
@@ -97,6 +156,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((file) -> {
+                    loading = false;
+                    inviteFile = file;
                     LoadingDialogManager.dismissLoading();
                     // Disk and memory caching are turned off so the picture is decoded from the
                     // file on each load; a failed decode shows the error drawable.
@@ -108,31 +169,15 @@
                             .dontTransform()
                             .dontAnimate();
                     request.into(ivInvite);
-
-                    // Share handlers are attached only after a successful download, so until then
-                    // these four views get no click action from this code.
-                    findViewById(R.id.tv_wechat).setOnClickListener((view) -> {
-                        new ShareImage(this).share(ShareImage.Dest.WX_SESSION,
-                                file.getAbsolutePath());
-                    });
-                    findViewById(R.id.tv_wechat_timeline).setOnClickListener((view) -> {
-                        new ShareImage(this).share(ShareImage.Dest.WX_TIMELINE,
-                                file.getAbsolutePath());
-                    });
-                    findViewById(R.id.tv_qq).setOnClickListener((view) -> {
-                        new ShareImage(this).share(ShareImage.Dest.QQ,
-                                file.getAbsolutePath());
-                    });
-                    findViewById(R.id.tv_other_app).setOnClickListener((view) -> {
-                        new ShareImage(this).share(ShareImage.Dest.SYSTEM,
-                                file.getAbsolutePath());
-                    });
                 }, (throwable) -> {
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
                     // On any failure the error picture replaces the QR code and the loading dialog
-                    // is closed.
+                    // is closed. With no copy and no running load, the next tap on the picture or
+                    // on a share button loads again.
+                    loading = false;
+                    inviteFile = null;
                     ivInvite.setImageResource(R.drawable.invite_qrcode_error);
                     LoadingDialogManager.dismissLoading();
                 });
